When the goods list of a shop cannot be fetched, the goods page only flashes a short toast and stays blank. The page offers no way to try again, so one bad moment on the network forces the user to leave and reopen the shop. The toast also talks about the merchant list, which is not what failed.

After a failure the user should be told that the goods list failed and be offered a reload on the spot. If the failure arrives while the page is out of sight, it should show nothing then and fetch again when the user returns. An empty shop keeps its current message.

The failure branch of the reply handling consists of a single showToast("商家列表获取失败") followed by the end of the case. Nothing after the toast leads anywhere: no request is sent, no state records that the page is still missing its goods, and the user gets no control to press. The toast fades and the page is left as it was before the reply, which on a first opening means without goods.

The text is wrong as well. It says that fetching the merchant list failed, while this is the reply for a shop's goods, and the neighbouring branch says "未查询到相关数据" for a shop without data. A user who comes from a vendor list that has loaded perfectly well is told that the vendor list is broken. Since the message has to turn into a question anyway, I correct the wording to speak of the goods list in the same step.

The remedy I want is a question at the moment of failure: reload or cancel. The class already asks before dialing with showChoiceDialog, taking a title, a message, a label with its listener, and a second label with null. Using the same call keeps the look consistent and needs no new layout or resource. I considered making the goods area itself tappable through the empty onClick, but an area without children may have no height, depending on the layout, and nothing would tell the user to tap it. Retrying silently in a loop is worse, because a server that keeps refusing would be asked for ever.

Confirming the question simply calls load(). Its guard lets a request out only when isLoading and loadOk are both false. The reply handling has to have cleared isLoading by the time the failure branch runs; the comments in the class say it does so before parsing, so the guard should pass. Going through load() rather than calling the request directly keeps that protection against double requests, and the progress display should come along with it.

A dialog is more delicate than a toast. A toast can be shown from a page that is already gone, whereas showing a dialog on an activity whose window has been destroyed throws a BadTokenException. The reply arrives whenever the network is done, so the user may have pressed back or switched to another app by then. I therefore need to know whether the page is on screen. A flag set in onStart and cleared in onStop answers that, and isFinishing() covers the short stretch between pressing back and onStop. Checking isFinishing() alone would miss a page destroyed by a rotation, which is not finishing but is certainly stopped.

For a failure that arrives out of sight, I prefer remembering it to dropping it. A second flag, reloadOnStart, is set in that case, and onStart clears it and calls load(). The user comes back to a page that is already trying again, which is more useful than a question about something that happened while they were away. If that attempt fails too, the page is now visible and the question appears. On the first start the flag is false, so opening the page sends nothing extra.

I keep the reload in onStart tied to that flag instead of loading on every return without goods. Otherwise a user who leaves with the question still open would come back to a new request behind it, and a second failure would stack another dialog on top. With the flag, a visible failure is answered only through its dialog and a hidden one only through onStart. Cancelling is respected: the page stays as it is, with no nagging later.

Take a page opened with shopId 1 whose request fails while the user is looking at it. Today they see "商家列表获取失败" for a moment and then nothing more happens. With the new behaviour they see "商品列表获取失败，是否重新加载？" with "重新加载" and "取消", and choosing the first calls load() again for the same shop. Now let the same failure arrive after the user has gone to the home screen. Today the toast is requested from the background and the page is still without goods on return. Afterwards nothing is shown, reloadOnStart becomes true, and the next onStart sets it back to false and calls load().

The "no data" toast stays untouched, because an empty shop is an answer and not a failure, and asking to reload it would be misleading. VendorActivity opens the page with a plain Intent, and the extras shopId, tel and name keep their meaning, so callers have nothing to adapt. The description at the top of the class gets a few lines on the new behaviour.

A test should pin down four things. A failed reply on a visible page asks once, and confirming sends exactly one further request. Cancelling sends none. A failed reply after onStop shows no dialog, and the following onStart sends one request, while a further stop and start without another failure sends none. An empty goods list still gives "未查询到相关数据" with no question. It is also worth checking that a connection failure reaches this branch like a refused request does; probably it does, but that depends on how the base class delivers it.

@@ -5,6 +5,9 @@
  * each item's getMinPic. ImageDownloader then fetches those images, and each bitmap that arrives
  * is passed to the layout by its file name. initTitlebar reads tel from the intent, shows it in
  * the title and asks for confirmation before dialing.
+ *
+ * When a request fails, onWaresFailed asks the user whether to load again. If the page is not on
+ * screen at that moment, no dialog is shown and onStart loads again when the user comes back.
  */
 package com.obriza.fsj.activity;
 
@@ -69,6 +72,17 @@
     private boolean loadOk;
 
     /**
+     * True between onStart and onStop. A dialog may only be shown during that time.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a request failed while the page was not on screen; the next onStart then loads
+     * again.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * Filled in by initTitlebar and read again when the call dialog is confirmed.
      */
     String tel = "";
@@ -96,6 +110,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // False on the first start, so opening the page sends no extra request.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -156,10 +187,29 @@
                     showToast("未查询到相关数据");
                 }
             } else {
-                showToast("商家列表获取失败");
+                onWaresFailed();
             }
             break;
         }
+    }
+
+    /**
+     * Called when the goods list could not be fetched. Offers to load it again, or leaves that to
+     * the next onStart when the page is not on screen.
+     */
+    private void onWaresFailed() {
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (!pageVisible || isFinishing()) {
+            reloadOnStart = true;
+            return;
+        }
+        showChoiceDialog("提示", "商品列表获取失败，是否重新加载？", "重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                }, "取消", null);
     }
 
     private void load() {
